When a watch association runs through several filter stages, the callback only says that "a chooser launched". It never says which stage is running or how many remain. The test screen's log and any UI therefore cannot tell a MAC-filtered chooser from the ANDUN name fallback. Callers should be told when each stage starts, which filter it uses and its position in the sequence. Existing callback implementations must keep compiling unchanged.

Today the AssociateCallback interface reports onChooserLaunched once for every stage whose chooser actually appears, with no arguments. A single attempt can run several stages in a row. startAssociateStage picks the mode from session.stages at session.index and sends one request per stage. A listener that gets onChooserLaunched twice cannot tell whether the second chooser is the exact-name filter or the broad ANDUN fallback. A stage whose request fails before any chooser shows is not reported at all. The test activity already writes everything it learns to an on-screen log with appendLog, so this gap leaves the multi-stage behaviour invisible exactly where it is being tested.

I want a per-stage notification that fires when startAssociateStage has chosen its mode and is about to send the request. It should carry the stage index, the total stage count and the filter mode as text. Two callers implement AssociateCallback as anonymous classes, so adding an abstract method would break them. I make it a default method with an empty body. The project already uses lambdas, so Java 8 interface defaults are available. I considered adding arguments to onChooserLaunched instead. That changes its signature for every implementer, and it still misses stages that never get as far as a chooser. I pass the mode as mode.name() because the FilterMode enum is private, and a string keeps it private while still giving readable values like "MAC" or "ANDUN_CONTAINS".

The call goes after the settled/finishing guard, the exhausted-index check and the cdm null check. That way a stage that ends the attempt with cdm_filter_exhausted or cdm_null is not announced as started. The callback runs synchronously inside startAssociateStage. A listener might call abortAssociateIfNeeded from it, or start a fresh attempt, which settles this session through clearAssociateSession. So after the call I check session.settled and whether sSession still points at this session, and return without sending a request if either no longer holds. Otherwise a dead session would still send a CompanionDeviceManager request whose callbacks isSessionActive would then drop.

For example, on a non-Honor phone with a valid MAC and a saved name, the stages are probably MAC, EXACT_NAME, ANDUN_CONTAINS. If the first chooser times out, the listener today sees two bare onChooserLaunched calls. With the new method it sees onStageStarted(0, 3, "MAC") and then onStageStarted(1, 3, "EXACT_NAME"), each before the matching chooser launch. On an Honor device with no name, it would probably see a single onStageStarted(0, 1, "ANDUN_CONTAINS").

A test should pin down four things. The first stage is reported with index 0. Each advance reports the next index with the same total. Nothing is reported when the stage list is exhausted or cdm is null. Aborting from inside onStageStarted sends no CompanionDeviceManager request for that stage. Implementations that do not override the method should behave exactly as before.

@@ -162,6 +162,14 @@
          * Called each time a stage's chooser launches, so one attempt can call it several times.
          */
         void onChooserLaunched();
+
+        /**
+         * Called each time a stage is about to send its request, including the first one, before
+         * any chooser for it launches. stageIndex counts from 0 up to stageCount − 1, and
+         * filterMode is "MAC", "EXACT_NAME" or "ANDUN_CONTAINS". The default does nothing.
+         */
+        default void onStageStarted(int stageIndex, int stageCount, String filterMode) {
+        }
 
         /**
          * The id is -1 when API 33+ reports a null association; on the activity-result path below
@@ -726,6 +734,13 @@
             settleFailure(session, "cdm_null");
             return;
         }
+        if (session.callback != null) {
+            session.callback.onStageStarted(session.index, session.stages.size(), mode.name());
+            // The listener may have aborted or replaced this session; send no request for it then.
+            if (session.settled || sSession != session) {
+                return;
+            }
+        }
         // setSingleDevice(true) asks the system to look for one matching device for this stage.
         BluetoothLeDeviceFilter deviceFilter = buildDeviceFilter(mode, session.targetMac, session.targetName);
         AssociationRequest.Builder requestBuilder = new AssociationRequest.Builder()
